The home screen tests click list rows with findViewHolderForAdapterPosition(...).itemView.performClick(). When a row has not been laid out yet, that lookup returns null and the test dies with a bare NullPointerException that says nothing about which list or row was missing. Opening the house pop-up and picking a row is also written inline, so it cannot be repeated. There is also no test that switches house twice. Row clicks should fail with a readable message, and a new test should switch to the second house and back, checking the first house's name returns.

Every row click in these tests goes through the same chain: findViewHolderForAdapterPosition(position).itemView.performClick(). This happens on the scene list and the middle-service list, and on the house pop-up's rv_item list. findViewHolderForAdapterPosition returns null when no view holder is laid out at that position. That can happen if a wait was too short, if the list has fewer rows than expected, or if the server store changed. In that case the test fails with a NullPointerException on itemView. The failure names neither the list nor the position nor how many rows the adapter had. For someone debugging a flaky layout wait, that is the least useful failure possible.

The second weakness is in the house-switching test. It opens the pop-up from ly_Choose_Item, checks that it is showing and that no activity started, idles, clicks row 1, idles again and checks that the pop-up closed. All of that is inline. A second switch would mean copying the whole sequence. That is exactly the case that is not covered today: choosing another house after the first switch. A house picker that works only once would pass every current test.

I want one small helper that clicks a row by position. It asserts with assertNotNull that the view holder exists before clicking. Its message should carry the position and the adapter's item count. If a list has two houses and row 1 is not laid out, the failure reads "row 1 of 2 is not laid out" instead of a NullPointerException. When the holder exists, the helper does exactly what the inline chain did: performClick on itemView. So the passing paths behave the same. assertNotNull needs a new static import next to the other Assert imports.

On top of that helper I want a second one, chooseHouse(main, position). It carries the whole pop-up sequence with every check the current test makes:
- the latest PopupWindow is showing,
- no next started activity,
- an idleFor(100) so the RecyclerView lays out its rows,
- the row click,
- idleFor(10),
- the pop-up is no longer showing.

Because those assertions move into the helper rather than disappearing, the existing test keeps every check. It calls chooseHouse(main, 1) and then asserts the name "3栋2单元502" and the stored houseId "h2", as it does now. Its comment about ly_Choose_Item opening a pop-up instead of an activity has to move to the call site and name chooseHouse, because the null-activity check now lives there.

I considered making hostHome take the row positions or a house index. That mixes hosting with interaction, and hostHome already waits on four separate loads. Keeping the switch as its own helper keeps hostHome focused. The same goes for the housekeeper pop-up in the first two tests: its checks differ between the dial case and the empty-phone case. So I only route its row click through the new helper and leave the pop-up assertions where they are.

The new test hosts home and calls chooseHouse(main, 1), checking that the name becomes "3栋2单元502" and houseId "h2". It then calls chooseHouse(main, 0) and checks that tv_Home_Name reads "1栋1单元101" again, the name the first test sees right after sign-in. It also checks that the stored houseId is no longer "h2". I avoid asserting the first house's exact id because nothing I rely on here spells it out. A negative check on "h2" still catches a picker that ignores the second choice.

The new test assumes the pop-up list keeps the same order after a switch, so row 0 is still the house shown at sign-in. That is probably how the fragment builds the list from the loaded houses, but it is worth confirming if the test ever fails on the name. The second chooseHouse call also relies on getLatestPopupWindow returning the freshly shown pop-up. That holds whether the fragment builds a new PopupWindow or shows the same one again, because showing it makes it the latest either way.

The idle timings stay as they were: 100 before clicking a pop-up row and 10 after. I reuse them inside chooseHouse rather than inventing new values. The scene and middle-service clicks run after hostHome has already waited for both adapters to have items and idled for 100, so calling the helper there needs no extra wait. Should layout ever lag, the new message will say so plainly.

What the tests should pin down after this: the scene click still sends ["s13"]; the housekeeper pop-up still dials tel:13900000001 or toasts "当前无联系电话！" with no intent; the first switch still lands on h2; and a second switch back restores "1栋1单元101" and changes the stored houseId away from h2. The only difference a reader of failures will notice is the clearer assertion message when a row is missing. Passing runs assert the same things as before, plus the new round trip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position, failing with the position and the adapter's row count when no
+     * view holder is laid out there instead of with a bare NullPointerException.
+     */
+    private void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Opens the house pop-up from ly_Choose_Item, checks it is a pop-up list rather than an
+     * activity, picks the house at position and checks the pop-up closes after the choice.
+     */
+    private void chooseHouse(MainActivity main, int position) throws Exception {
+        view.findViewById(R.id.ly_Choose_Item).performClick();
+        PopupWindow houses = shadowOf(app).getLatestPopupWindow();
+        assertTrue(houses.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = houses.getContentView().findViewById(R.id.rv_item);
+        // Idling lets the RecyclerView lay out its rows, so clickRow can find the chosen house.
+        idleFor(100);
+        clickRow(list, position);
+        idleFor(10);
+        assertFalse(houses.isShowing());
+    }
+
     @After
     public void closeHost() {
         // Runs pause, stop and destroy in lifecycle order to release the activity and its fragment
@@ -113,7 +141,7 @@
         assertEquals(1, ((Banner) view.findViewById(R.id.banner)).getRealCount());
 
         // scene shortcut: most used / latest first, run on the server
-        rv(R.id.rv_Scene).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rv(R.id.rv_Scene), 0);
         // The scene runs on the server asynchronously, so the test waits for the success toast
         // before reading the request.
         waitUntil(() -> "执行成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,7 +155,7 @@
         assertEquals("/pages/notice/notice_detail?action=redirect&&noticeId=n1-1", DCUniMPSDK.getInstance().getLastStartedPath());
 
         // the housekeeper service (label 2) opens the pop-up; call dials the keeper
-        rv(R.id.rv_Middle_Service).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rv(R.id.rv_Middle_Service), 0);
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         assertEquals("刘管家", text(pop.getContentView(), R.id.tv_House_Keeper_Name));
@@ -148,7 +176,7 @@
         // keeper with an empty number.
         server().store().getJSONArray("houses").getJSONObject(0).getJSONObject("housekeeper").put("keeperPhone", "");
         MainActivity main = hostHome();
-        rv(R.id.rv_Middle_Service).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rv(R.id.rv_Middle_Service), 0);
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.tv_House_Keeper_Call).performClick();
         assertEquals("当前无联系电话！", ShadowToast.getTextOfLatestToast());
@@ -160,21 +188,23 @@
     @Test
     public void houseRowOpensTheHousePopupAndSwitchesHouse() throws Exception {
         MainActivity main = hostHome();
-        // ly_Choose_Item opens a pop-up list rather than an activity, as the null next activity
-        // below confirms.
-        view.findViewById(R.id.ly_Choose_Item).performClick();
-        PopupWindow houses = shadowOf(app).getLatestPopupWindow();
-        assertTrue(houses.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        RecyclerView list = houses.getContentView().findViewById(R.id.rv_item);
-        // Idling lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition(1)
-        // can find the second house.
-        idleFor(100);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idleFor(10);
-        assertFalse(houses.isShowing());
+        // chooseHouse confirms ly_Choose_Item opens a pop-up list rather than an activity and that
+        // the pop-up closes once the second house is picked.
+        chooseHouse(main, 1);
         assertEquals("3栋2单元502", text(view, R.id.tv_Home_Name));
         // The chosen house's id is saved in shared preferences under houseId.
         assertEquals("h2", SharedPreferencesUtils.getInstance().getStringParam("houseId"));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstHouse() throws Exception {
+        MainActivity main = hostHome();
+        chooseHouse(main, 1);
+        assertEquals("3栋2单元502", text(view, R.id.tv_Home_Name));
+        assertEquals("h2", SharedPreferencesUtils.getInstance().getStringParam("houseId"));
+        // The pop-up is opened a second time; row 0 is still the house shown after sign-in.
+        chooseHouse(main, 0);
+        assertEquals("1栋1单元101", text(view, R.id.tv_Home_Name));
+        assertFalse("h2".equals(SharedPreferencesUtils.getInstance().getStringParam("houseId")));
+    }
 }
